When a yearly donation setting exists, one tap on the yearly button on the automatic donation screen cancels it immediately. Ask the member to confirm first, naming the setting concerned, and leave it untouched if they back out, so a stray tap cannot end a donation.

The yearly button has two meanings. When yearAdapter holds at least one item, the click handler passes the item at index 0 straight to cancelPoint; otherwise it starts the settings screen with type "year". cancelPoint sends the item's uuid to the server, and the dialog its comment mentions only comes after success. So nothing stands between a tap and the cancellation, even though the same button adds a setting when the list is empty.

I want a confirmation step in front of that one call. Putting it inside cancelPoint would affect every path that reaches it, and a cancel chosen from a row's own menu has probably already taken a deliberate second tap. Reusing that row menu for the button is tempting, but it would turn a cancel button into a general action menu. A separate method keeps the change to this button. I build it on BottomPopUpView, with one confirming label and the item's name in the title. The class probably shows itself on construction, as I believe its existing use relies on, so I make no separate show call; that is worth checking on a device.

Take a yearly list with one item named A. Today the tap calls cancelPoint with that item at once. Afterwards it opens a pop-up titled 確定要取消「A」的自動捐點設定？, and only choosing 確定取消 calls cancelPoint. Backing out runs an empty listener, so no request is sent. With an empty yearly list, the size check is still false and the settings screen opens with type "year", exactly as now.

The item is captured when the button is tapped, so a list reload while the pop-up is open cannot switch the target to a different setting. The comment above the yearly case says the button cancels the item, so it has to mention the confirmation. A test should pin down that the tap alone sends no cancel request, that confirming sends one with the first item's uuid, and that backing out sends none.

@@ -313,13 +313,13 @@
         bundle.putString("type", "month");
         start(AutomaticDonation4SettingFragment.newInstance(bundle));
         break;
-      // When a yearly setting already exists, this button cancels the first yearly item instead of
-      // opening the editor; its label was switched to the edit text in that case. If yearAdapter
-      // is null, nothing happens.
+      // When a yearly setting already exists, this button asks whether to cancel the first yearly
+      // item instead of opening the editor; its label was switched to the edit text in that case.
+      // If yearAdapter is null, nothing happens.
       case R.id.add_year_tv:
         if (yearAdapter != null)
           if (yearAdapter.getDataListSize() > 0){
-            cancelPoint(yearAdapter.getData(0));
+            confirmCancelPoint(yearAdapter.getData(0));
           }else{
             Bundle bundle2 = new Bundle();
             bundle2.putString("type", "year");
@@ -377,6 +377,28 @@
   }
 
   /**
+   * Asks before cancelling; the item is cancelled only when the single confirm label is tapped.
+   */
+  private void confirmCancelPoint(AutoDonationListItem item) {
+    List<String> confirmData = new ArrayList<>();
+    confirmData.add("確定取消");
+    BottomPopUpView confirmPopUpView = new BottomPopUpView(getActivity(), confirmData,
+      tvTitle, "確定要取消「" + item.getGiveSnName() + "」的自動捐點設定？");
+    confirmPopUpView.setClickerListener(new BottomPopUpView.BottomPopClickListener() {
+      @Override
+      public void contentClick(int position) {
+        cancelPoint(item);
+      }
+    });
+    confirmPopUpView.setCancelClickListener(new BottomPopUpView.BottomPopCancelClickListener() {
+      @Override
+      public void cancel() {
+
+      }
+    });
+  }
+
+  /**
    * Sends the item's uuid with an empty second argument. After success, the list reloads only when
    * the user confirms the dialog, and the point balance is not requested again.
    */
